The bottom-sheet menu can only show the list it was built with. There is no supported way to change what an open sheet shows, for example after quantities are reloaded. The dialog also hands the caller's own list straight to the adapter. Anything the caller does to that list later leaks into the sheet without a refresh, and a replacement could end up touching the caller's data.

The wanted outcome: the dialog works from its own snapshot of the list it is given, and the owner can swap in a new list while the sheet is open. The rows then refresh, and the sheet starts again at the top.

Today the constructor stores the list it receives directly in the final `items` field. In `setupViews` that same object is assigned to `menuAdapter.items`, followed by `menuAdapter.refresh()`. The existing comment says so plainly: the adapter gets this same list object, not a copy. The program builds the dialog from a list the caller keeps, `qtyList`, and then calls `show()`.

That sharing has two effects. If the caller changes its list after construction, the sheet shows those changes only on whatever redraw happens next, because nothing calls `refresh()`. And there is no entry point for replacing the contents on purpose. A maintainer who wants to push new data into an open sheet has to mutate the caller's list and hope. Showing a list is this dialog's whole job, so a proper way to update that list belongs here.

I want two things. The dialog should keep its own copy of whatever list it is handed. And it should offer a public `updateItems` that takes a new list, copies it, and pushes it to the adapter. I considered clearing and refilling the existing list in place, which would let `items` stay final. But once the constructor copies, in-place mutation brings no benefit, and plain reassignment is simpler. So `items` loses its `final`. That is compatible for anyone who reads the field, and the `listener` field, the one other code relies on, is untouched.

The copy in the constructor must not move the existing null behaviour. Today a null list survives construction and throws NullPointerException in `setupViews` at `items.getClass()`. So the constructor copies only a non-null list and keeps null as null. The check and the hand-off to the adapter move into a private `applyItems(WarehouseQuantityAdapter)`, which `setupViews` calls at the same point as before. Inside it, `this.items` is read, checked with `getClass()`, assigned to `menuAdapter.items`, and `refresh()` runs. The order relative to `this.menuAdapter = menuAdapter` and the RecyclerView setup stays as it is. Of the two comments that move with it, one is adjusted: the one about sharing the same object would now be false.

`updateItems` rejects null right away with the same `getClass()` idiom, since a null there is the caller's fault at that moment. It then stores a fresh copy. If `menuAdapter` is still null, `setupViews` has not run yet. In that case it only stores the list, because `setupViews` will hand it over when the dialog is first shown. Otherwise it calls `applyItems` and scrolls `binding.recyclerView` back to position 0. A non-null adapter implies `setupViews` already ran, so the binding is populated there. Scrolling to the top avoids leaving the sheet positioned past the end of a shorter list. Like any view update, it should be called on the main thread. `refresh()` probably notifies the adapter of a full data change, but that still has to be checked against `WarehouseQuantityAdapter`.

Callers will notice one thing. Changes the caller makes to its own list after constructing the dialog no longer reach the sheet. Take a three-element `qtyList` that is cleared after construction but before `show()`. Today the sheet opens empty; afterwards it opens with the three rows. The new method gives an honest way to get updated rows instead.

A second example: the sheet is open with three rows and scrolled down, and `updateItems` receives a five-element list. Today there is no call for this at all. With the change the adapter holds a new five-element list, `refresh()` redraws it, and the list sits at the top. The caller's five-element list itself is never modified by the dialog.

A test should pin down several things. Mutating the original list after construction does not change `dialog.items`. `updateItems` before `show()` results in the new rows once `setupViews` runs. `updateItems` after showing leaves `menuAdapter.items` equal in content but not identical to the argument. `updateItems(null)` throws NullPointerException. And a dialog built with null still throws in `setupViews`, as before. `ActionWrapper` goes through `listener` only, so its path is unaffected. I also update the header comment so it mentions the copy and the replaceable list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a bottom-sheet dialog. The binding is inflated from
  * BottomSheetMenuBinding, then setupViews wires the close button, sizes the window and gives the
- * item list to a WarehouseQuantityAdapter shown in a vertical RecyclerView.
+ * item list to a WarehouseQuantityAdapter shown in a vertical RecyclerView. The dialog keeps its
+ * own copy of the list it is given, and updateItems can replace that list while the sheet is open.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     public WarehouseQuantityAdapter menuAdapter;
 
-    public final ArrayList items;
+    // Replaced as a whole by updateItems; never the caller's own list object.
+    public ArrayList items;
 
     public final ActionHandler listener;
 
@@ -27,7 +29,9 @@
         // The stored listener is a new AdapterFactory(3) made here, not one passed in by the
         // caller.
         final AdapterFactory listener = new AdapterFactory(3);
-        this.items = items;
+        // A copy is kept so later changes to the caller's list do not leak into the sheet. A null
+        // list stays null here and still fails in setupViews.
+        this.items = items == null ? null : new ArrayList(items);
         this.listener = listener;
     }
 
@@ -46,13 +50,7 @@
         getWindow().setLayout(-1, -2);
         final WarehouseQuantityAdapter menuAdapter = new WarehouseQuantityAdapter(new ActionWrapper(14, this));
         this.menuAdapter = menuAdapter;
-        final ArrayList items = this.items;
-        // A dialog built with a null list throws NullPointerException here, before the adapter is
-        // given it.
-        items.getClass();
-        // The adapter gets this same list object, not a copy.
-        menuAdapter.items = items;
-        menuAdapter.refresh();
+        applyItems(menuAdapter);
         final RecyclerView recyclerView = ((BottomSheetMenuBinding) this.binding).recyclerView;
         recyclerView.setHasFixedSize(true);
 
@@ -67,4 +65,28 @@
             throw null;
         }
     }
+
+    public final void updateItems(ArrayList newItems) {
+        // Null is refused here rather than left for the adapter to fail on later.
+        newItems.getClass();
+        this.items = new ArrayList(newItems);
+        final WarehouseQuantityAdapter menuAdapter = this.menuAdapter;
+        if (menuAdapter == null) {
+            // setupViews has not run yet; it hands the new list to the adapter when it does.
+            return;
+        }
+        applyItems(menuAdapter);
+        // A shorter list could otherwise leave the sheet scrolled past its new end.
+        ((BottomSheetMenuBinding) this.binding).recyclerView.scrollToPosition(0);
+    }
+
+    private void applyItems(WarehouseQuantityAdapter menuAdapter) {
+        final ArrayList items = this.items;
+        // A dialog built with a null list throws NullPointerException here, before the adapter is
+        // given it.
+        items.getClass();
+        // The adapter gets the dialog's own copy, which updateItems replaces as a whole.
+        menuAdapter.items = items;
+        menuAdapter.refresh();
+    }
 }
